The recent searches on the search screen always show every stored entry. Someone who has started typing still has to scan the whole list for a product they looked up before, because the list cannot be narrowed to what they typed. The list should let its screen pass on the typed text, show only entries whose name contains it regardless of case, and make the matching part stand out. Null or blank text should bring every entry back. Opening a product must still hand the complete list of recent entries to the specification screen, and until any text is passed on nothing should look different.

The adapter binds rows straight from items: getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder takes items.get(position). There is nothing between the stored list and the rows, so a screen that wants to show fewer entries has no way to say so. The search activity builds the adapter once from the recent searches in the preferences, so whatever that list holds is what appears, however much the user has typed.

A screen could already work around this by building a new adapter from a shortened list, or by removing entries from the list it handed over. Both go wrong at the tap. The click listener copies items into the "products" extra, so a shortened list would also shorten what SpecificationActivity receives. That is a good reason to do the narrowing inside the adapter: only here can the rows and the list that goes along with the intent be kept apart.

So I leave items alone and add a second list, matches, which is null whenever no filter is active. A small shownItems method returns matches when there is one and items otherwise, and both the count and the row lookup go through it. I prefer a null matches over a permanent second copy of items, because without a filter the adapter then keeps reading the very list it was given. If a caller changes that list and notifies the adapter, it works as it does today. While a filter is active, matches is a snapshot, so an entry added to items in the meantime only shows after the next call to filterByName. I find that acceptable, since each keystroke would make such a call.

The platform's Filterable and Filter pair is the obvious alternative. It does the matching on a worker thread and publishes the result later, which would mean reading items on one thread while the main thread may be using it. Recent searches are probably a short list, so a plain loop over names is cheap enough to run on the main thread, and the rows are right as soon as the call returns. For the same reason I settle for notifyDataSetChanged instead of computing which rows came and went.

Take a list of "Blue Lamp", "Desk Fan" and "Table lamp". Today getItemCount gives 3 whatever is typed, and position 1 is always "Desk Fan". After filterByName("LAMP ") the text is trimmed to "LAMP", the count becomes 2, and position 1 is "Table lamp". In "Blue Lamp" the match starts at index 5, so characters 5 up to but not including 9 are bold; in "Table lamp" it is 6 up to 10. Tapping either row still sends all three entries as "products", because the listener goes on copying items, while "productId" and "modelName" come from the model bound to that row.

For the comparison I use regionMatches with its ignore-case flag at each possible start, not toLowerCase on both strings followed by indexOf. Lowercasing can change the length of a string for some characters, and an index found in the lowered text could then put the bold span in the wrong place or past the end of the real name. Comparing against the unmodified name means the start I find is a valid start for the span. The loop runs up to the name's length minus the query's length, so a query longer than the name never enters it.

The edge cases follow from the same few conditions. Null text, empty text and text of only spaces all leave matches null, which brings the complete list back. A null items stays null through shownItems, and the count is still 0. An entry with a null name never matches and simply drops out while a filter is active; without one it is passed to setText just as it is now. A query with no match gives an empty matches list rather than null, so the screen shows no rows instead of falling back to all of them. The title goes through titleFor on every bind, so a recycled row that was partly bold gets its plain name again once the filter is cleared.

Two comments need to follow the behaviour: the header says there is a row per entry, which stops being the whole story, and the one in getItemCount talks about items.get, which is no longer what the bind calls. The activity still has to call the method from its text input, and that belongs to the screen, not to this class. It also has to be checked that the title's own style in the layout is not bold already, since the emphasis would then not be noticeable.

A test should pin down the count and the row order for a mixed-case query, the return to the full list for null and blank text, and a count of 0 for a query that matches nothing. The most important one taps a row while the filter is active and checks that "products" holds every entry and "productId" belongs to the row that was tapped, because a later simplification could easily swap the wrong list into the intent. One check on the span's start and end for a match in the middle of a name is enough for the emphasis.

@@ -2,13 +2,17 @@
  * Fills one search_item row per SearchListModel with the entry's name only and keeps the row's
  * icon hidden. A tap starts SpecificationActivity with that entry's id and name and the whole
  * items list as the "products" extra. Unlike ProductListAdapter, this adapter adds no "image"
- * extra.
+ * extra. filterByName can leave entries out of the rows, but never out of the "products" extra.
  */
 package org.app.mydukan.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
      */
     Activity activity;
     List<SearchListModel> items;
+    /**
+     * The entries of items that match query, or null while no filter is active.
+     */
+    private List<SearchListModel> matches;
+    private String query;
 
     public ProductSearchAdapter(Activity activity, List<SearchListModel> items) {
         this.activity = activity;
@@ -49,10 +58,10 @@
     public void onBindViewHolder(RecentViewHolder holder, int position) {
         // Captured for this bind, so the click listener sends the entry that was bound at this
         // position.
-        final SearchListModel model = items.get(position);
+        final SearchListModel model = shownItems().get(position);
         // Hidden again on every bind, so no row ever shows the layout's icon.
         holder.binding.iconImage.setVisibility(View.GONE);
-        holder.binding.titleText.setText(model.getName());
+        holder.binding.titleText.setText(titleFor(model.getName()));
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,9 +79,53 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so onBindViewHolder is never called and items.get is never
-        // reached.
-        return items != null ? items.size() : 0;
+        // A null list counts as empty, so onBindViewHolder is never called and looks up no entry.
+        List<SearchListModel> shown = shownItems();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * Shows only the entries whose name contains the typed text, whatever the case. Null or blank
+     * text shows all of them again.
+     */
+    public void filterByName(CharSequence typed) {
+        query = typed != null ? typed.toString().trim() : null;
+        matches = null;
+        if (items != null && query != null && !query.isEmpty()) {
+            matches = new ArrayList<SearchListModel>();
+            for (SearchListModel model : items) {
+                if (matchStart(model.getName()) >= 0) {
+                    matches.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<SearchListModel> shownItems() {
+        return matches != null ? matches : items;
+    }
+
+    // The name with its matching part in bold, or the plain name while no filter is active.
+    private CharSequence titleFor(String name) {
+        int start = matches != null ? matchStart(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    // Where query first occurs in the name, ignoring case, or -1.
+    private int matchStart(String name) {
+        int last = name != null ? name.length() - query.length() : -1;
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public class RecentViewHolder extends RecyclerView.ViewHolder {
